The admin slot tests in mode 2 only compare the console result lines. Nothing checks that the owner's open chest is redrawn with the buy pane and locked panes at the new count. Nothing checks that a change made to an offline player is still there when that player next opens the chest. Add checks for both cases.

Today adminSlotCommands looks only at the console result lines of addslots, removeslots and setslots. The first assertion also pins the reopen line "Alice opened \"Ender chest (13)\" (54 slots)". So the title is checked, but the contents of the chest are not. A plugin that reopened the chest with stale panes, or wrote the new count only into the message, would still pass. The offline half is weaker still. Bob's count moves from 9 to 0, to 54, then to something between 1 and 3. Nothing ever opens Bob's chest to show that the stored count is the one the messages report.

The layout rule is already fixed by the other tests. With N purchased slots, slot N holds "Buy this slot", slot N+1 is "Locked", and every slot below N is free. Alice starts at 9 and slot 9 is the buy pane. After setslots brings her to 45, no pane shows up to slot 44. I can reuse that rule directly. I don't need to invent new behaviour or messages; I only read the panes through server.slots on the view the command reopened.

For Alice I check after each command. Adding 5 takes her from 9 to 14, so server.slots("Alice", 0, 15) should return just the LIME pane at 14 and the GRAY pane at 15. Removing 4-4 brings her to 10, so the range 0 to 11 gives the buy pane at 10 and a locked pane at 11. Adding 99 caps at 54, so slots 0 to 53 must hold no pane at all and give an empty list. The three run calls are already separate statements, so each assertion on the messages can be followed by an assertion on the chest.

For Bob the end count is random between 1 and 3 because of the reversed range. The two refused addslots calls and the usage message leave it unchanged. I read the count back from the last character before the period in the range line, which is safe because it is a single digit. Then Bob joins with henderchest.open.command and runs /ec. I only require that the output contains the open line "Ender chest (N-1)". The exact output of /ec besides that line is not pinned anywhere else, so contains is the safer choice. His slots from 0 to N+1 must be exactly the buy pane at N and the locked pane at N+1. For example, if the range gave 2, the title reads "Ender chest (1)", slot 2 is "Buy this slot" and slot 3 is "Locked". Under the present test none of that is looked at.

I am not changing or dropping any existing assertion. The message checks stay as they are, with the same indices into the run output. The new lines only add what the chest must show, and a new comment at the end says that Bob's chest is opened when he joins again.

@@ -123,9 +123,16 @@
         // third.
         assertEquals(List.of("console ran /henderchest addslots Alice 5", "Alice opened \"Ender chest (13)\" (54 slots)",
                 "[console] hEnderChest » Alice: 5 slots added (9 -> 14)."), server.run("/henderchest addslots Alice 5"));
+        // The reopened chest moves the buy slot to 14 and locks the slots after it.
+        assertEquals(List.of("  14: LIME_STAINED_GLASS_PANE x1 \"Buy this slot\"", "  15: GRAY_STAINED_GLASS_PANE x1 \"Locked\""),
+                server.slots("Alice", 0, 15));
         assertEquals("[console] hEnderChest » Alice: 4 slots removed (14 -> 10).", server.run("/henderchest removeslots Alice 4-4").get(2));
+        assertEquals(List.of("  10: LIME_STAINED_GLASS_PANE x1 \"Buy this slot\"", "  11: GRAY_STAINED_GLASS_PANE x1 \"Locked\""),
+                server.slots("Alice", 0, 11));
         // Adding is capped at 54: 99 requested from 10 adds 44.
         assertEquals("[console] hEnderChest » Alice: 44 slots added (10 -> 54).", server.run("/henderchest addslots Alice 99").get(2));
+        // With all 54 slots bought, no pane is left in the chest.
+        assertEquals(List.of(), server.slots("Alice", 0, 53));
         // setslots accepts 0 and an offline target, where no reopen line comes before the result.
         assertEquals("[console] hEnderChest » Bob: slots set from 9 to 0.", server.run("/henderchest setslots Bob 0").get(1));
         assertEquals("[console] hEnderChest » Bob: slots set from 0 to 54.", server.run("/henderchest setslots Bob 60").get(1));
@@ -140,5 +147,13 @@
         // Upper-case REMOVESLOTS is matched, and a missing amount prints the usage.
         assertEquals("[console] hEnderChest » Usage: /henderchest removeslots <player> <amount|min-max>",
                 server.run("/henderchest REMOVESLOTS Bob").get(1));
+
+        // The refused commands left Bob at the count the range gave, and his chest shows it when
+        // he joins again and opens it.
+        int bought = Integer.parseInt(range.substring(range.length() - 2, range.length() - 1));
+        server.run("join Bob henderchest.open.command");
+        assertTrue(server.run("Bob /ec").contains("Bob opened \"Ender chest (" + (bought - 1) + ")\" (54 slots)"));
+        assertEquals(List.of("  " + bought + ": LIME_STAINED_GLASS_PANE x1 \"Buy this slot\"",
+                "  " + (bought + 1) + ": GRAY_STAINED_GLASS_PANE x1 \"Locked\""), server.slots("Bob", 0, bought + 1));
     }
 }
